When a response is read back, the serializer asks the decoder for an element index before every element and once more for the end marker, even if the decoder says it can deliver all elements strictly in order. Ordered formats therefore pay for index bookkeeping that they have offered to skip. Decoders that announce sequential decoding should have ok and then approvals read directly, with no index requests, and both should count as present. Decoders that do not announce it must behave exactly as now, including a missing approvals list and unknown indices, and the written output must not change.

The deserialize method has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, setting a bit in seen for each element it meets. That suits formats where elements can arrive in any order or be left out. It ignores the other half of the CompositeDecoder contract, where a decoder can return true from decodeSequentially to say that every element comes in descriptor order and that index requests may be skipped.

The loop is not wrong for such a decoder, because the library expects a sequential decoder to answer decodeElementIndex correctly as well. So this is a missing capability and not a decoding bug. The cost is small but pointless: for a structure of two elements, a full read makes three index requests, and the answers are known in advance once the decoder has made its promise.

Take a sequential decoder holding ok as true and a list of two approvals. Under the present lines the indices come back as 0, 1 and -1, seen goes from 0 to 1 to 3, and the constructor receives 3, the list and true. With the ordered path, decodeSequentially returns true, the boolean is read at position 0, the list at position 1, and seen is set to 3 outright. The constructor gets the same three arguments, and decodeElementIndex is never called.

Now take a decoder that returns false and holds only ok as true. Today the indices are 0 and -1, so seen ends at 1 and approvals stays null. That has to remain so, and it does: the sequential branch is not entered, reading is still true, and the loop runs with the same comparisons. An index such as 5 still ends in UnknownFieldException carrying 5, as it does now.

I considered moving each way of reading into its own method that returns a finished PendingApprovalsResponse. It looks tidy, but the constructor would then run before endStructure. Today endStructure comes first, and the constructor probably raises the missing field exception when the ok bit is absent. Swapping them could change which failure surfaces on malformed input. Keeping both paths in deserialize, filling the same three locals and sharing the tail, avoids that. Having the ordered path clear reading also leaves the loop in its present shape.

The sequential path has to set the full mask itself, since no index arrives to drive it. With a second path, bare 0, 1 and 2 become easy to confuse: 1 is both the position of approvals and the bit for ok. I want the positions named once and the bits derived from them by shifting, so that the two readers and serialize cannot drift apart. These are compile-time constants, so their placement ahead of INSTANCE raises no initialisation order question.

The lookup of the list serializer through the lazy array would otherwise be spelled out in four places: childSerializers, serialize and both reading paths. A small private helper holds it instead, along with the remark about the lazy array that sits in childSerializers now. It goes through getValue on the same array entry, so the list serializer is still created on first use and shared afterwards. In serialize, the condition for writing approvals and the order of the writes stay as they are.

There is one edge to be clear about. A sequential decoder that returns true has promised every element, so approvals is always read on that path, even when the list is empty. A format that skips defaults on writing, and so drops an empty list, must not make that promise when reading. That is the library's rule and not something this class can check. Index-driven formats keep full support for the absent list, which is why the loop cannot simply be replaced.

The previous value argument deserves a thought too. The loop hands the current approvals value to decodeSerializableElement, so if the element turns up again the decoder sees what was read before. On the ordered path the list is read exactly once and there is nothing earlier to pass, so null is right. It is also what the loop passes on its first encounter with the element.

Two comments would become untrue or incomplete. The header says that deserialize loops until -1, which describes only one of the two paths, so it needs to cover both. The remark ahead of the constructor call about a decode with only ok giving seen 1 applies to the index-driven case alone, and it should say so and state that a sequential read always gives 3. The argument order of mask, approvals, ok is unaffected.

Tests should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking that ok is read before approvals and that both values arrive, once with entries in the list and once with an empty list. A second group should pin the index-driven behaviour: both elements in either order, ok alone, and an unknown index. A round trip through an ordinary JSON configuration with an empty list would confirm that the written form still holds only ok under default settings.

@@ -1,8 +1,9 @@
 /*
  * Maps PendingApprovalsResponse to a structure with a required ok flag at index 0 and an optional
  * approvals list at index 1. serialize always writes ok, and writes approvals only when the list
- * is non-empty or the format encodes defaults. deserialize loops until the decoder reports -1,
- * sets bit 1 or 2 for each element seen, and passes the mask with the values to the
+ * is non-empty or the format encodes defaults. deserialize reads both elements in order when the
+ * decoder is sequential, and otherwise loops until the decoder reports -1. Either way it passes a
+ * mask with bit 1 or 2 set for each element read, along with the values, to the
  * PendingApprovalsResponse constructor.
  */
 package app.network;
@@ -23,6 +24,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PendingApprovalsResponseSerializer implements GeneratedSerializer {
+   // Element positions in the descriptor.
+   private static final int OK_INDEX = 0;
+   private static final int APPROVALS_INDEX = 1;
+   // Bits of the mask that tells the PendingApprovalsResponse constructor which elements were read.
+   private static final int OK_SEEN = 1 << OK_INDEX;
+   private static final int APPROVALS_SEEN = 1 << APPROVALS_INDEX;
+   private static final int ALL_SEEN = OK_SEEN | APPROVALS_SEEN;
+
    public static final PendingApprovalsResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
@@ -38,10 +47,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      Lazy[] lazies = PendingApprovalsResponse.childSerializers;
-      // Index 0 of the class's lazy array is bypassed; the list serializer at index 1 is created
-      // on its first getValue call.
-      return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, (KSerializer)lazies[1].getValue()};
+      return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, approvalsSerializer()};
    }
 
    @Override
@@ -55,14 +61,13 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] lazies = PendingApprovalsResponse.childSerializers;
       boolean ok = response.ok;
       List approvals = response.approvals;
-      output.encodeBooleanElement(desc, 0, ok);
+      output.encodeBooleanElement(desc, OK_INDEX, ok);
       // With default settings, a response with ok true and no approvals encodes as just the ok
       // element, because any empty list matches EmptyList under List.equals.
-      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(approvals, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 1, (KSerializer)lazies[1].getValue(), approvals);
+      if (output.shouldEncodeElementDefault(desc, APPROVALS_INDEX) || !Intrinsics.areEqual(approvals, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, APPROVALS_INDEX, approvalsSerializer(), approvals);
       }
 
       output.endStructure(desc);
@@ -72,32 +77,48 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] lazies = PendingApprovalsResponse.childSerializers;
       boolean reading = true;
       Object approvals = null;
       boolean ok = false;
       int seen = 0;
 
+      if (input.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested and
+         // the loop below is skipped.
+         ok = input.decodeBooleanElement(desc, OK_INDEX);
+         approvals = input.decodeSerializableElement(desc, APPROVALS_INDEX, approvalsSerializer(), null);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            seen |= 1;
-            ok = input.decodeBooleanElement(desc, 0);
+         } else if (index == OK_INDEX) {
+            seen |= OK_SEEN;
+            ok = input.decodeBooleanElement(desc, OK_INDEX);
          } else {
-            if (index != 1) {
+            if (index != APPROVALS_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            seen |= 2;
-            approvals = input.decodeSerializableElement(desc, 1, (KSerializer)lazies[1].getValue(), approvals);
+            seen |= APPROVALS_SEEN;
+            approvals = input.decodeSerializableElement(desc, APPROVALS_INDEX, approvalsSerializer(), approvals);
          }
       }
 
       input.endStructure(desc);
-      // Arguments are passed as mask, approvals, ok, not in descriptor order. A decode with only
-      // ok yields seen 1 and a null approvals value.
+      // Arguments are passed as mask, approvals, ok, not in descriptor order. An index-driven
+      // decode with only ok yields seen 1 and a null approvals value; a sequential one always
+      // yields seen 3.
       return new PendingApprovalsResponse(seen, (List)approvals, ok);
    }
+
+   // Index 0 of the class's lazy array is bypassed; the list serializer at index 1 is created on
+   // its first getValue call.
+   private static KSerializer approvalsSerializer() {
+      Lazy[] lazies = PendingApprovalsResponse.childSerializers;
+      return (KSerializer)lazies[APPROVALS_INDEX].getValue();
+   }
 }
